The duplicate-file screen shows every group in one flat list, whatever kind of file it holds. Someone who wants to clear duplicates of one kind only can either tick those rows one at a time or use the title toggle, which covers everything. Arrange the list by file type. Each type should show its icon and how many of its groups are selected, offer one check mark that selects or clears the whole type, and fold away when tapped. Folding must never change the selection, and the existing row actions must keep working as they do now.

The list body today is a single `itemsIndexed(items)` call that draws one `DuplicateRow` per entry, in the order in which the entries sit in the list. Each entry carries a `type`, but the list uses it only to pick each row's icon: two image groups can have an audio group between them, and nothing on the screen groups the two image groups together.

Selection has the same gap. A row's check mark runs `ToggleSelectionAction` for one entry, and the title toggle changes `isSelected` on all of them. There is nothing in between, so choosing every image group while leaving documents alone costs one tap per group. On a screen whose selection feeds a delete, that tedium pushes people towards selecting everything and then hunting for what they wanted to keep.

The natural unit is therefore the type. I split the entries into sections, put a header above each section, and give the header a check mark with the same look as the one on the rows. The header also shows a count such as 1/2, meaning one selected group out of two. That figure needs no new wording, which matters because any new sentence would need a string resource outside this screen's code.

A filter that shows only one type at a time is the obvious alternative, and I reject it. With a filter, groups selected earlier drop out of sight entirely while they stay selected, and the main button would still act on them. Sections keep every type represented on screen, and the selected count stays in the header even when the rows beneath it are folded.

The delicate part is the index. `DuplicateRow` passes its `index` to `ToggleSelectionAction`, which probably uses it as a position in `uiState.items`. If I restart the numbering inside each section, a check mark could act on the wrong entry. So I pair each entry with its position through `withIndex()` before calling `groupBy`, and I hand `entry.index` to the row. The number that the action receives is the same as today, although the row may be drawn somewhere else.

Take three entries, a, b and c, whose types are image, audio and image, with nothing selected. Under the present code the rows appear as a, b, c with indices 0, 1 and 2. With sections, the screen shows an image header reading 0/2, then a with index 0 and c with index 2, then an audio header reading 0/1, then b with index 1. `groupBy` keeps first-appearance order for the types and list order within each type, so the result is predictable without a separate sorting rule.

For the header's check mark I need a rule for partly selected types. I treat the mark as on only when every group of the type is selected, and a tap selects all of them if any is still unselected. In the example, a tap on the image header gives 2/2. Unticking c gives 1/2 and turns the mark off, the next tap returns to 2/2, and one more tap gives 0/2. The audio entry b is untouched throughout.

The type toggle uses `replaceAll` and `copy(isSelected = select)`, comparing each entry's `type` with the header's. I prefer that to writing back through the stored positions, because it does not depend on those positions still being current when the tap arrives. An entry of another type is returned as it is. A group of the same type that the scan delivers just before the tap is handled like its siblings, which is what a tap on the whole type should mean.

Folding is purely a matter of display, so I keep the folded types in a remembered `mutableStateListOf` inside `DuplicateMain` and not on the entries. A folded type leaves its rows out of the `LazyColumn`, and its header stays. No `isSelected` value changes, so a folded section with two selected groups still reads 2/2. If the activity is recreated, the sections start unfolded again, which is a harmless default.

Keeping that state inside the function also respects how the screen is entered. I know that `DuplicateScreenContent` calls `DuplicateMain(composer, 0)` directly, with the composer and a flag, so an extra parameter on `DuplicateMain` would break that call. For the same reason `DuplicateRow` keeps its `index` and `item` parameters, and the new composables are private to the activity.

Folding also makes list positions move, and a lazy list without keys identifies its items by position. I give each row its index in the full list as its key, and each header a string key built from the index of its first entry. The rows use `Int` keys and the headers use `String` keys, so the two cannot collide, and no index belongs to two sections. If the scan adds entries at the end, as it probably does, existing keys stay stable while new groups arrive.

The header needs a hint that it can be folded. I know of no suitable drawable for this, and borrowing an unrelated one would mislead, so I draw a small chevron with `Canvas`: it points up while the section is open and down when it is folded. It sits beside the count, away from the check mark, so that a tap meant for folding is less likely to land on the selection.

Because the check mark now appears in two places, I move its drawing into one small composable that takes the selected flag and a click handler. The row still passes the same `ToggleSelectionAction` with code 4, and the drawables, the 5dp start padding and the 16dp size stay as they are. The header passes a lambda that toggles its type. The descriptions of the file and of `DuplicateMain` also have to mention the sections, since they would otherwise describe a flat list.

A test should pin down the image, audio, image example: the order of headers and rows, and that ticking c changes the entry at index 2. It should walk the header mark through 0/2, 2/2, 1/2 and back to 2/2, checking that b never changes. It should fold a section with selected groups and confirm that the count and the main button's enabled state hold. An empty list is worth one case too: `groupBy` then yields no sections, so no header appears and `entries[0]` is never read.

@@ -2,6 +2,8 @@
  * Shows a Compose screen that lists duplicate-file groups and lets the user select groups and act
  * on the selection. Each row's icon, size, copy count and check mark come from the entries in
  * `uiState.items`, and the title toggle and the checkboxes change `isSelected` on those entries.
+ * The rows are listed in one section per file type. A section header shows how many of its groups
+ * are selected, selects or clears the whole type, and folds its rows away when tapped.
  * `onCreate` builds the UI, reads a stored preference to decide whether the tips row appears,
  * starts `uiState.scanFiles()` and logs a page event. Clicks go through numbered
  * `DuplicateActivityAction`, `ActionLambda` and `ToggleSelectionAction` objects bound to this
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,9 +38,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -144,26 +149,102 @@
                     )
                 }
             }
-            // `la` is shown for a selected item and `l9` for an unselected one, so this image
-            // follows `item.isSelected`.
-            val painter =
-                painterResource(if (item.isSelected) R.drawable.la else R.drawable.l9)
+            SelectionMark(
+                item.isSelected,
+                ToggleSelectionAction(index, 4, this@EasyFileDuplicateActivity, item) as () -> Unit
+            )
+        }
+    }
+
+    /**
+     * Draws the 16dp check mark shared by the rows and the type headers: `la` when `selected` is
+     * true and `l9` when it is false.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean, onClick: () -> Unit) {
+        Image(
+            painterResource(if (selected) R.drawable.la else R.drawable.l9), "",
+            modifier = Modifier
+                .padding(5.dp, 0.dp, 0.dp, 0.dp)
+                .size(16.dp)
+                .clickable(onClick = onClick)
+        )
+    }
+
+    /**
+     * Draws a small chevron that points up while a section is open and down when it is folded.
+     */
+    @Composable
+    private fun ExpandMark(expanded: Boolean) {
+        val color = AppColors.ColorBlack40
+        Canvas(Modifier.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke)
+        }
+    }
+
+    /**
+     * Draws the header of one section: the type icon, the selected and total group counts, the
+     * chevron and a check mark for the whole type. `entries` holds the groups of a single type
+     * and is never empty.
+     */
+    @Composable
+    private fun TypeHeader(
+        entries: List<IndexedValue<DuplicateItem>>,
+        expanded: Boolean,
+        onExpandToggle: () -> Unit
+    ) {
+        val type = entries[0].value.type
+        val selectedCount = entries.count { it.value.isSelected }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(onClick = onExpandToggle),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            val imageRes = remember(type) {
+                FileManageUtils.getIconRes(type)
+            }
             Image(
-                painter, "",
-                modifier = Modifier
-                    .padding(5.dp, 0.dp, 0.dp, 0.dp)
-                    .size(16.dp)
-                    .clickable(
-                        onClick = ToggleSelectionAction(index, 4, this@EasyFileDuplicateActivity, item) as () -> Unit
-                    )
+                painterResource(imageRes), "",
+                modifier = Modifier.size(24.dp)
             )
+            Text(
+                "$selectedCount/${entries.size}",
+                modifier = Modifier.padding(8.dp, 0.dp),
+                color = AppColors.ColorBlack60, fontSize = 12.sp,
+                fontFamily = AppFonts.BoldFontFamily
+            )
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                ExpandMark(expanded)
+            }
+            // The mark is on only when every group of the type is selected.
+            SelectionMark(selectedCount == entries.size) { toggleType(entries) }
+        }
+    }
+
+    /**
+     * Selects every group of the section's type if any of them is unselected, and clears them all
+     * otherwise. Groups of other types keep their flag.
+     */
+    private fun toggleType(entries: List<IndexedValue<DuplicateItem>>) {
+        val type = entries[0].value.type
+        val select = entries.any { !it.value.isSelected }
+        uiState.items.replaceAll { item ->
+            if (item.type == type) item.copy(isSelected = select) else item
         }
     }
 
     /**
      * Stacks the screen from top to bottom: the status-bar spacer, the title bar, the optional
-     * tips row, the group count, the scrolling list and the action button. The list takes all
-     * leftover height through `weight(1f)`.
+     * tips row, the group count, the scrolling list with one section per type and the action
+     * button. The list takes all leftover height through `weight(1f)`.
      */
     @Composable
     fun DuplicateMain() {
@@ -238,14 +319,32 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
+            // Each entry keeps its position in `uiState.items`, because the row's toggle action
+            // takes that position and not the one inside the section.
+            val sections = items.withIndex().groupBy { it.value.type }.values
+            // Folding only hides rows, so it is kept apart from the entries and their selection.
+            val collapsedTypes = remember { mutableStateListOf<Any?>() }
             LazyColumn (
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(16.dp, 0.dp, 22.dp, 0.dp),
             ) {
-                itemsIndexed(items) { index, item ->
-                    DuplicateRow(index, item)
+                sections.forEach { entries ->
+                    val type = entries[0].value.type
+                    val expanded = type !in collapsedTypes
+                    item(key = "type-${entries[0].index}") {
+                        TypeHeader(entries, expanded) {
+                            if (!collapsedTypes.remove(type)) {
+                                collapsedTypes.add(type)
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        itemsIndexed(entries, key = { _, entry -> entry.index }) { _, entry ->
+                            DuplicateRow(entry.index, entry.value)
+                        }
+                    }
                 }
             }
 
